Tapping submit on the report screen more than once before the server answers sends the same report again for each tap. A choice should be sent only once while its request is pending, and submitting should work again after a failed attempt.

When the submit button is tapped with a reason selected, postsubmitReport shows the loading view and posts to Index/AM_Report. Nothing stops a second tap while that request is pending. The loading view only covers the screen visually, and tvSubmit stays enabled, so the click handler runs again. With the same selpo it reads the same reportBeans entry and posts an identical report. A slow network makes this easy: two quick taps give two AM_Report requests with the same Mark, InformantMark, MoIDMark and ExplainMark. If both get State "1", the user also sees the toast twice and finish() is called twice.

The fix is to disable tvSubmit as soon as a submission starts and enable it again only on the paths where the screen stays open. Those are the non-"1" State branch, which shows the server's Message, and onError. On success the screen finishes, so there is nothing to restore. Disabling the view is better than adding a flag that onClick would check. A disabled view gets no clicks at all, so the ButterKnife-bound handler never runs, and the user gets the usual visual cue that the button is busy. Cancelling the first request by tag on a second tap would be wrong, because the first request may already have reached the server.

The selection check in onClick stays as it is. Since the button is disabled only once postsubmitReport runs, a tap with no reason chosen still shows the warning. The comment in onError says the user can tap submit again. With this change that is true only because the button is re-enabled there, so I reword the comment to say so. The list request does not touch tvSubmit.

A test should tap submit twice on a selected reason before any response arrives and assert that only one AM_Report request is sent. It should also check that after a State "0" reply or a network error, tvSubmit is enabled again and a second tap sends a new request. For example, with a reason selected and a reply of State "2", the button is disabled during the request and enabled again once the Message toast appears. With State "1", the screen finishes after exactly one request.

@@ -164,6 +164,8 @@
     }
 
     private void postsubmitReport(int po) {
+        // Block further taps until the server answers, so one choice cannot be reported twice.
+        tvSubmit.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
         HttpParams httpParams = new HttpParams();
         // The reporting user's Mark comes from the JSON string stored in Hawk under "usermark", so
@@ -197,6 +199,8 @@
                     ToastUtils.showMessage(DT_ReportActivity.this, "提交成功~等待官方审核~");
                     finish();
                 } else {
+                    // The report was refused, so allow another attempt.
+                    tvSubmit.setEnabled(true);
                     ToastUtils.showMessage(DT_ReportActivity.this, obj.getString("Message"));
                 }
             }
@@ -204,8 +208,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The screen stays open after a failure, so the user can tap submit again.
-                loading.setVisibility(View.GONE);
+                // The screen stays open after a failure and submit is enabled again, so the user
+                // can tap it once more.
+                loading.setVisibility(View.GONE);
+                tvSubmit.setEnabled(true);
             }
 
 
